The dialog that sends people to the app's settings page can only talk about one permission. When a screen asks for several at once and more than one is refused, the message names a single permission, so the user fixes that one, comes back and is still blocked.

Callers should be able to hand over the whole set they requested and get one dialog naming everything still refused, each readable name once, and be told whether a dialog appeared. Its analytics events should cover every category involved, once each. Existing single-permission calls must behave as they do today.

The settings dialog is built around one string. showPermissionDialogWithCallback takes a single permission, turns it into a readable name, puts that name into the second slot of the error message and logs a show event for that one category. The positive button then hands the same single permission to openAppSettings, which logs the click. Nothing along that path can hold a second permission.

That is a poor fit for how requests are made, since runtime permissions are asked for in arrays. PermissionActivity, for instance, receives a permissions array with its results and passes only permissions[0] to this dialog. If the second entry is the one refused, the message names the wrong thing, and if both are refused it names half of the problem.

A caller could loop and call the existing method once per refused permission, but that is worse. The dialog is non-cancelable, so the user would face a stack of them, each leading to the same settings page, and the listener would fire once per dialog. A flow that treats onRequestEnd as its end would then end several times. One dialog with one listener call is the behaviour worth having.

So I want a second public entry point, showDeniedPermissionsDialog, that accepts the requested array. It keeps the entries for which ContextCompat.checkSelfPermission does not return 0, which is the same comparison against granted that this class uses elsewhere. Filtering inside the helper means a caller can pass exactly what it requested, without first matching results to names itself.

The single-permission method must not gain that filter. Today it shows its dialog without looking at the grant state, and a caller may rely on that, so it has to stay unconditional. For that reason the two public methods do not call each other. Both go to a private showSettingsDialog that simply displays what it is given: the old method passes a one-element array, the new one passes the filtered array.

The new method needs an answer for the case where nothing is left to complain about. I return a boolean: true when the dialog is on screen, false below Android M or when every entry is granted. On false the listener is never called. The older method already stays silent towards its listener below Android M, but it gives the caller no way to notice; here the return value lets the caller carry on by itself.

For the text, the mapping from a permission to its readable name already exists and is sound, so I keep it and run it inside a loop in describePermissions. Each name is added only if it is not yet in the list, and the names are joined with a comma and a space. Comparing the final names, and not the permission strings, is what matters, because read and write storage share a name, as do fine and coarse location.

Take CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, all refused. Under the present lines a caller passing the first entry gets a message containing only the camera name, and camera_permission_retain_alert_show is logged. Under the new lines the array gives the camera name, then the storage name, with the storage name appearing once, and the show events are camera_permission_retain_alert_show and storage_permission_retain_alert_show.

Now take the same array with CAMERA granted. The filter leaves the two storage entries, so the message has just the storage name and a single storage event is logged. If the user has granted all three, the filtered list is empty, the method returns false and no dialog or event appears. An empty input array ends in the same place, since the loop adds nothing.

The single-permission path gives the same result as before. With one element the join adds no separator, so the second format argument is the same string it is now. The fallback that uses the raw permission string when no readable name exists also remains. A message supplied by the caller is still used as it is, and in the array case it likewise replaces the generated list of names.

The events need the same care as the names. Today both the show and the click event test getPermissionCategory for null before logging. I move that test into getPermissionCategories, which returns the distinct non-null categories in order, and both places loop over the result. One known permission gives one event as before, and an unknown one gives none. Without the distinct step, the two storage permissions would count one dialog twice.

openAppSettings keeps its first parameter, an explicit prefix that wins over the categories when it is not null. Only the second parameter changes, from one string to the array. The method is private, so this touches no outside caller. Opening the settings page and calling the listener happen after the logging, outside the loop, so they still occur once per click however many categories there are.

I considered widening showPermissionDialogWithCallback with an array overload of the same name. The two would then differ in more than type, because one checks grants and returns a result while the other does neither. A separate name makes that difference plain at the call site. PermissionActivity could probably move to the new method afterwards, but that is a decision for that screen and nothing here forces it.

A test should pin the mixed case first: one granted and two refused permissions sharing a name give true, one name in the message and one show event. Next comes the all-granted case, with false, no dialog and an untouched listener. A third should press the positive button with two categories and expect two click events but one onRequestEnd. Last, the old method called for an already granted permission should still show its dialog with the same text as now.

@@ -1,7 +1,8 @@
 /*
  * Runs Android runtime-permission prompts and logs analytics events around them. checkAndRequest
  * either asks the system straight away or first shows a guide dialog whose OK button makes the
- * request. showPermissionDialogWithCallback offers a jump to the app's settings page, and
+ * request. showPermissionDialogWithCallback offers a jump to the app's settings page for one
+ * permission, showDeniedPermissionsDialog does so for every ungranted one of a request, and
  * reportPermissionResults logs the grants. State shared across calls lives in the "permissions"
  * preference store as one "<permission>_Requested" flag per permission: markPermissionsRequested
  * writes it and isPermissionRequested reads it to tell whether a permission was asked for before.
@@ -57,24 +58,47 @@
     }
 
     /**
-     * Shows a non-cancelable dialog whose positive button opens this app's settings page and whose
-     * negative button just closes it; both buttons end by calling listener when it is non-null.
-     * Below Android M it returns at once, no dialog appears and listener is never called.
+     * Shows the settings dialog for one permission without checking whether it is granted; both
+     * buttons end by calling listener when it is non-null. Below Android M it returns at once, no
+     * dialog appears and listener is never called.
      */
     public static void showPermissionDialogWithCallback(Context context, String permission, String message, final RequestEndListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        context.getResources().getString(R.string.app_name);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getResources().getString(R.string.permission_error_title));
-        // Without a given message, one is generated from the permission's name.
-        if (TextUtils.isEmpty(message)) {
-            // The format string receives two arguments: the app name first, then a readable
-            // permission name.
-            message = context.getString(R.string.permission_error_message);
-            Object[] objArr = new Object[2];
-            objArr[0] = context.getString(R.string.app_name);
+        showSettingsDialog(context, new String[]{permission}, message, listener);
+    }
+
+    /**
+     * Shows one settings dialog for a whole request: of the given permissions only the ungranted
+     * ones are named, and both buttons end by calling listener when it is non-null. Returns true
+     * when the dialog is shown. Returns false below Android M or when everything is granted; then
+     * no dialog appears and listener is never called.
+     */
+    public static boolean showDeniedPermissionsDialog(Context context, String[] permissions, String message, RequestEndListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            return false;
+        }
+        showSettingsDialog(context, denied.toArray(new String[0]), message, listener);
+        return true;
+    }
+
+    /**
+     * Readable names of the permissions in their given order, joined with ", ". A name shared by
+     * several permissions appears once: CAMERA and both storage permissions give two names.
+     */
+    private static String describePermissions(String[] permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
             int index;
             // Two-step mapping: the permission string picks an index and the index picks a string
             // resource, so read and write storage (1, 2), contacts and accounts (3, 4), and fine
@@ -134,7 +158,30 @@
                     str = permission;
                     break;
             }
-            objArr[1] = str;
+            if (!names.contains(str)) {
+                names.add(str);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose positive button opens this app's settings page and whose
+     * negative button just closes it. It names every permission it is given; callers check the
+     * Android version and the grants.
+     */
+    private static void showSettingsDialog(final Context context, final String[] permissions, String message, final RequestEndListener listener) {
+        context.getResources().getString(R.string.app_name);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.permission_error_title));
+        // Without a given message, one is generated from the permissions' names.
+        if (TextUtils.isEmpty(message)) {
+            // The format string receives two arguments: the app name first, then the readable
+            // permission names.
+            message = context.getString(R.string.permission_error_message);
+            Object[] objArr = new Object[2];
+            objArr[0] = context.getString(R.string.app_name);
+            objArr[1] = describePermissions(permissions);
             message = String.format(message, objArr);
         }
         builder.setMessage(message);
@@ -147,28 +194,28 @@
         builder.setPositiveButton(R.string.permission_settings, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Passes null as the first argument so the settings click is logged under the
-                // permission's category.
-                PermissionHelper.openAppSettings(null, permission, context, listener, dialogInterface, i);
+                // permissions' categories.
+                PermissionHelper.openAppSettings(null, permissions, context, listener, dialogInterface, i);
             }
         });
-        // Logged only for permissions with a category, e.g. "camera_permission_retain_alert_show";
-        // other permissions skip the event but still get the dialog.
-        if (getPermissionCategory(permission) != null) {
-            EventLogger2.logEvent(getPermissionCategory(permission) + "_permission_retain_alert_show");
+        // Logged once per category, e.g. "camera_permission_retain_alert_show"; permissions
+        // without a category skip the event but still get the dialog.
+        for (String category : getPermissionCategories(permissions)) {
+            EventLogger2.logEvent(category + "_permission_retain_alert_show");
         }
         builder.show();
     }
 
     /**
-     * When str is null the event name comes from str2's category and unknown permissions log
+     * When str is null one event is logged per category of the permissions and unknown ones log
      * nothing; otherwise str is used as the prefix as is. It then opens the system app-details
      * screen for this package through a "package:" URI and calls the listener right after starting
      * it, not when the user returns.
      */
-    private static void openAppSettings(String str, String str2, Context context, RequestEndListener requestEndListener, DialogInterface dialogInterface, int i) {
+    private static void openAppSettings(String str, String[] permissions, Context context, RequestEndListener requestEndListener, DialogInterface dialogInterface, int i) {
         if (str == null) {
-            if (getPermissionCategory(str2) != null) {
-                EventLogger2.logEvent(getPermissionCategory(str2) + "_permission_retain_alert_setting_clicked");
+            for (String category : getPermissionCategories(permissions)) {
+                EventLogger2.logEvent(category + "_permission_retain_alert_setting_clicked");
             }
         } else {
             EventLogger2.logEvent(str + "_permission_retain_alert_setting_clicked");
@@ -180,6 +227,21 @@
         if (requestEndListener != null) {
             requestEndListener.onRequestEnd();
         }
+    }
+
+    /**
+     * Distinct categories of the permissions in their given order, leaving out permissions that
+     * have none: CAMERA and both storage permissions give "camera" and "storage".
+     */
+    private static List<String> getPermissionCategories(String[] permissions) {
+        List<String> categories = new ArrayList<>();
+        for (String permission : permissions) {
+            String category = getPermissionCategory(permission);
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /**
